Once an item has been dropped on a frequency slot of a redstone-link node, the slot can only be given another item and can never be emptied again. A mistaken drop therefore stays in the node's config, and the user has no way back to an unset frequency from the slot itself.

Let the user empty a slot by dropping onto it the item it already holds, whatever the stack count. The other slot must not be affected. Dropping a different item should still replace the old one, and a stack that cannot be encoded should still change nothing.

The drop callback for a frequency slot does one thing today. It encodes the dropped stack to NBT, and if that succeeds it calls `editor.updateNode` with a function that copies the config and puts the tag under the slot's key. Every successful drop therefore ends with the key present. Nothing in the callback takes a key out again, so a slot that has been filled once stays filled, and a wrong item can only be covered by another item.

An unset frequency is already a normal state for the reading side. The slot checks `node.config.contains(key)` and treats a missing key as a null stack, which the comment there describes as an empty slot. Clearing therefore needs no new marker value in the config. Removing the key brings the node back to a state that the slot already handles, and the stored form of a filled slot stays exactly as it is.

The question is which gesture should clear. A right click would be the obvious choice, but the slot's only input path in this code is the registered drop callback, and a click would need a separate pointer path on the canvas. Dropping the item that the slot already holds is a better fit. Today that drop writes the same item back, so apart from a possible change of count it has no useful effect. Giving it the meaning "take this item out" costs the user nothing and works through the existing callback.

I also considered letting an empty stack mean "clear". The item-list integrations hand over items the user drags, so an empty stack is probably never something a user can produce on purpose. It would give the callback a capability that no one can reach, so I leave empty stacks without special treatment.

Deciding whether two stacks are the same needs some care. Comparing only the item id would be too coarse, because two stacks of one item with different data would count as equal, and dropping the second would clear the slot instead of replacing the first. Comparing the full tags would be too strict, because the count is part of the encoded stack. So `sameFrequency` makes a copy of each stack with a count of 1, encodes both copies and compares the resulting tags. Compound tags compare by content, so key order does not matter. It also keeps me to the codec that is already in use here, and I do not need a separate notion of item equality.

Take a slot under `frequency0` that holds stone with a count of 1, and drop stone with a count of 1 on it. Under the present lines the callback encodes the stack and puts an identical tag back, so the config still contains `frequency0`. Under the new lines both copies encode to the same tag, `withDroppedFrequency` removes `frequency0` from the copied config, and the next read of the slot gives null. With a dropped count of 16 the present lines overwrite the stored count with 16, whereas the new lines clear the slot just as they do for a count of 1.

Now drop redstone on the same slot. The two tags differ, so the new lines put the tag for redstone under `frequency0`, which is what the present lines do too. That tag comes from the stack as it was dropped, with its own count. The count of 1 exists only in the copies used for the comparison, so I am not changing what gets saved for a new frequency.

The comparison has to look at the right node. The registry entry is renewed only when the node id or the key changes, so the `node` captured by the callback can be older than the latest config. If I compared against that captured node, a user who drops stone on an empty slot and then drops stone again could be compared with the config from before the first drop, and the slot would not clear. For that reason the decision is made inside the function passed to `updateNode`, on the `n` it receives, which is also the node whose config is copied today.

Two failure cases need to keep their present result. If the dropped stack cannot be encoded, the callback still skips `updateNode` altogether, so no needless update reaches the editor. If the stored compound cannot be decoded, `frequencyStack` returns null, nothing matches, and the drop replaces the broken entry. That is right for the user as well, since such a slot looks empty and a drop on it should fill it.

Reading a stored stack is now needed in two places, once for display and once for the comparison. I move it into `frequencyStack` so that both use the same rule for what counts as empty. If the two could disagree, a slot might look empty and yet clear on a drop, or the other way round. Encoding is shared through `encodeFrequency` for the same reason.

The callback's type stays `(ItemStack) -> Unit`, so the EMI handler that loops over `RedstoneLinkSlotRegistry.all()` and the JEI handler that maps over it need no change. The only difference they can notice is the intended one: accepting an item that the slot already holds now empties it. `NodeEditorScreenTest` takes the last two registered slots, and I still have to check that it does not drop the same item twice on one slot and expect it to stay.

A test should fill `frequency0` and `frequency1` with different items, drop the first item on the first slot again, and assert that `frequency0` is gone while `frequency1` is untouched. It should repeat the drop with a different count, because that is where a plain tag comparison would fail. It should also check that a different item replaces the stored one, that a third drop after a clear fills the slot again, and that an undecodable compound is replaced. The drops should go through one registered slot without fetching a new one in between, since that is what would expose a comparison against a stale node.

@@ -3,8 +3,10 @@
  * an item dropped on a slot can be stored in the node's config. Each slot records its world
  * position when it is laid out. Its registry entry turns that position and the slot size into
  * screen bounds each time they are read, so the bounds follow pan and zoom. A dropped stack is
- * encoded as NBT under its frequency key and decoded back to show two letters of its id. Entries
- * exist only while an editor is present, and they are removed when the slot leaves composition.
+ * encoded as NBT under its frequency key and decoded back to show two letters of its id. Dropping
+ * the item that a slot already holds removes its key from the config, which empties the slot.
+ * Entries exist only while an editor is present, and they are removed when the slot leaves
+ * composition.
  */
 package dev.ralvotix.nodewire.client.screen
 
@@ -24,6 +26,7 @@
 import dev.ralvotix.nodewire.ui.modifier.style.background
 import dev.ralvotix.nodewire.ui.theme.NwTheme
 import net.minecraft.nbt.NbtOps
+import net.minecraft.nbt.Tag
 import net.minecraft.world.item.ItemStack
 
 /** The redstone-link slots shown on screen, for the item-list plug-ins' drops; in registration order. */
@@ -59,7 +62,12 @@
     fun all(): List<Slot> = slots.values.toList()
 }
 
-/** The two frequency slots of a redstone-link node; a dropped item is stored as "frequency0"/"frequency1". */
+/**
+ * The two frequency slots of a redstone-link node; a dropped item is stored as "frequency0"/"frequency1".
+ *
+ * Dropping a different item replaces the stored one. Dropping the stored item again, in any count,
+ * empties that slot and leaves the other one alone.
+ */
 @Composable
 fun RedstoneLinkFrequencySlots(node: Node, editor: EditorState?) {
     NodeConfigContent.LabeledRow("Freq") {
@@ -74,10 +82,7 @@
     // Starts at 0 to 0 until the first layout, so bounds read before that are computed from the
     // world origin.
     val pos = remember { mutableStateOf(0 to 0) }
-    // A missing key and a compound that fails to decode both give null, which shows an empty slot.
-    val stack = if (node.config.contains(key)) {
-        ItemStack.CODEC.parse(NbtOps.INSTANCE, node.config.getCompound(key)).result().orElse(null)
-    } else null
+    val stack = node.frequencyStack(key)
     if (editor != null) {
         // Keyed on node id and key, so each slot has one entry under the pair node.id to key, and
         // a fresh entry is made when either changes.
@@ -90,9 +95,13 @@
                 val size = (SLOT_SIZE * editor.canvas.zoom).toInt()
                 intArrayOf(x, y, size, size)
             }) { dropped ->
-                val tag = ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, dropped).result().orElse(null)
+                val tag = encodeFrequency(dropped)
                 // If encoding fails, the config is left unchanged.
-                if (tag != null) editor.updateNode(node.id) { n -> n.copy(config = n.config.copy().apply { put(key, tag) }) }
+                if (tag != null) {
+                    // Works on n, not on the captured node: this entry outlives config changes, so
+                    // the captured node may still show the slot as it was before an earlier drop.
+                    editor.updateNode(node.id) { n -> n.withDroppedFrequency(key, dropped, tag) }
+                }
             })
             onDispose { RedstoneLinkSlotRegistry.unregister(slotKey) }
         }
@@ -113,3 +122,41 @@
  * The size in world units, used for layout and scaled by zoom for the registry bounds.
  */
 private const val SLOT_SIZE = 18
+
+/**
+ * The stack stored in this node's config under [key]. A missing key and a compound that fails to
+ * decode both give null, which shows an empty slot.
+ */
+private fun Node.frequencyStack(key: String): ItemStack? {
+    if (!config.contains(key)) return null
+    return ItemStack.CODEC.parse(NbtOps.INSTANCE, config.getCompound(key)).result().orElse(null)
+}
+
+/**
+ * This node after [dropped], encoded as [tag], lands on the slot for [key]. The key is removed if
+ * the slot already holds the same item; otherwise [tag] is stored, count included. A stored
+ * compound that fails to decode matches nothing, so it is replaced.
+ */
+private fun Node.withDroppedFrequency(key: String, dropped: ItemStack, tag: Tag): Node {
+    val stored = frequencyStack(key)
+    val updated = config.copy()
+    if (stored != null && sameFrequency(stored, dropped)) {
+        updated.remove(key)
+    } else {
+        updated.put(key, tag)
+    }
+    return copy(config = updated)
+}
+
+/**
+ * Whether both stacks are the same item with the same data. The count is part of the encoded form,
+ * so both are compared as single items.
+ */
+private fun sameFrequency(a: ItemStack, b: ItemStack): Boolean {
+    val tag = encodeFrequency(a.copyWithCount(1)) ?: return false
+    return tag == encodeFrequency(b.copyWithCount(1))
+}
+
+/** The NBT form of [stack], or null if it cannot be encoded. */
+private fun encodeFrequency(stack: ItemStack): Tag? =
+    ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, stack).result().orElse(null)
